On the question details screen, the solved and unsolved icons stop responding once feedback has been given. If the question already carries a verdict when it opens, tapping either icon does nothing at all. After a first tap in the same visit, further taps are also swallowed silently. To the user this looks like a broken button.

A tap that can no longer submit should tell the user why: which verdict is on record, or, if no result has come back yet, that the feedback has already been sent. Feedback must still be submitted only once.

The two icons, settle and settle_no, are the only controls for giving a verdict, and they go quiet in two situations. When the detailsBean observer sees isSolve equal to 1 or 2, it changes one image and attaches no click handler to either icon. When isSolve is anything else, both icons get handlers, but each does its work only while model.isChange is false, and there is no other branch. The user gets no response in either case and cannot tell a final answer from a dead button.

The one-time rule itself is intended, so I leave it alone. What is missing is an explanation. I considered disabling the icons once a verdict exists, but a disabled icon is just as silent, and the highlighted image alone clearly does not explain why a tap has no effect. A short toast fits better, because the screen already uses one to thank the user after submitting.

The reminder should name the verdict, and that can arrive by two routes: isSolve on the loaded question, or the value emitted by submitState. The loaded question probably still holds its old isSolve after a submission, so reading it at tap time would miss a verdict given during this visit. I therefore keep a small field in the activity, recordedVerdict, which starts at 0 and becomes 1 or 2 in the branches that already highlight an icon. Setting it from literals in those branches also means I need not rely on the exact declared types of isSolve or the submitState value.

There is a gap between the tap and the response. isChange becomes true right after submitResult is called, not when a result arrives, so a second tap can come while recordedVerdict is still 0. Claiming a recorded verdict then would be wrong. In that state the reminder only says that the feedback has been sent and need not be tapped again. The same text covers a submitState value other than "1" or "2", which today produces the thank-you toast but changes no icon. If the request fails, isChange still stays true as far as these lines go; allowing a retry is a separate decision that I do not take here.

Take a question that opens with isSolve 2. At present settle_no is highlighted, and tapping settle does nothing. With the change settle_no is highlighted as before, recordedVerdict is 2, and tapping either icon shows "您已反馈：问题未解决". No call to submitResult is made in either version.

Now take isSolve 0 and two taps on settle. The first tap calls submitResult("1") and sets isChange, exactly as now. Today the second tap falls through the guard silently. Afterwards it shows "反馈已发送，请勿重复点击" if nothing has come back, or "您已反馈：问题已解决" once submitState has emitted "1". The thank-you toast still appears for every emission, so a quick double tap can show the reminder first and the thanks after it, which reads sensibly.

For a question that already has a verdict, both icons need handlers that only remind, so I attach them through one helper used by both branches. If detailsBean emits again with a verdict after the submitting handlers were wired, these reminder handlers should replace them, assuming setClick installs an ordinary single click listener, which still has to be checked. The comments saying that taps are inert or ignored stop being true, so they have to change along with the behaviour, and the summary at the top of the file should mention the reminder.

QuestionActivity starts this screen by class, and an existing test launches it with an intent; neither needs anything new, since the activity gains only private members. A test should pin that isSolve 1 and isSolve 2 each give their own reminder from both icons without submitting, that a second tap before any result gives the neutral text, and that two taps lead to exactly one submitResult call. It should also cover tapping the opposite icon after a submission, because the reminder must name the recorded verdict and not the icon just tapped.

@@ -3,7 +3,8 @@
  * receives the launching intent before any observers are attached. The detailsBean observer either
  * shows an existing verdict (isSolve 1 or 2) or wires the two buttons. Each button sends "1" or
  * "2" through submitResult and is guarded by model.isChange. The submitState observer thanks the
- * user and highlights whichever icon matches the returned value.
+ * user and highlights whichever icon matches the returned value. A tap that can no longer submit
+ * shows a reminder instead.
  */
 package com.bradavia.pmsc.ui.activity.question
 
@@ -17,6 +18,9 @@
 import com.bradavia.pmsc.utils.toast
 
 class QuestionDetailsActivity : DataBindingActivity<QuestionDetailsModel>() {
+    // 1 or 2 once a verdict is known, 0 before that. Only the reminder reads it.
+    private var recordedVerdict = 0
+
     override fun getLayoutId(): Int = R.layout.activity_question_details
 
     override fun initListeners() {
@@ -33,37 +37,66 @@
         model.submitState.observe(this){
             toast("感谢您的反馈")
             if(it == "1"){
+                recordedVerdict = 1
                 findViewById<ImageView>(R.id.settle).setImageResource(R.mipmap.ic_settle_click)
                 findViewById<ImageView>(R.id.settle_no).setImageResource(R.mipmap.ic_no_selettle_nomal)
             }else if(it == "2"){
+                recordedVerdict = 2
                 findViewById<ImageView>(R.id.settle).setImageResource(R.mipmap.ic_settle_nomal)
                 findViewById<ImageView>(R.id.settle_no).setImageResource(R.mipmap.ic_no_selettle_click)
             }
         }
         model.detailsBean.observe(this){
-            // When a verdict already exists, only that icon is highlighted and neither button gets
-            // a click handler. For example, isSolve 2 highlights settle_no and leaves both taps
-            // inert.
+            // When a verdict already exists, only that icon is highlighted and neither tap submits.
+            // For example, isSolve 2 highlights settle_no, and a tap on either icon only shows the
+            // reminder.
             if(it.isSolve == 1){
+                recordedVerdict = 1
                 findViewById<ImageView>(R.id.settle).setImageResource(R.mipmap.ic_settle_click)
+                setReminderClicks()
             }else if(it.isSolve == 2){
+                recordedVerdict = 2
                 findViewById<ImageView>(R.id.settle_no).setImageResource(R.mipmap.ic_no_selettle_click)
+                setReminderClicks()
             }else{
                 // isChange is set right after the request call, not when a response arrives. After
-                // the first tap, any further tap on either button is ignored.
+                // the first tap, any further tap on either button only shows the reminder.
                 findViewById<ImageView>(R.id.settle).setClick{
                     if(!model.isChange){
                         model.submitResult("1")
                         model.isChange = true
+                    }else{
+                        remindVerdict()
                     }
                 }
                 findViewById<ImageView>(R.id.settle_no).setClick {
                     if(!model.isChange) {
                         model.submitResult("2")
                         model.isChange = true
+                    }else{
+                        remindVerdict()
                     }
                 }
             }
         }
     }
+
+    private fun setReminderClicks() {
+        findViewById<ImageView>(R.id.settle).setClick {
+            remindVerdict()
+        }
+        findViewById<ImageView>(R.id.settle_no).setClick {
+            remindVerdict()
+        }
+    }
+
+    // Names the recorded verdict, not the tapped icon. While no result has come back, it only says
+    // that the feedback was sent.
+    private fun remindVerdict() {
+        when(recordedVerdict){
+            1 -> toast("您已反馈：问题已解决")
+            2 -> toast("您已反馈：问题未解决")
+            else -> toast("反馈已发送，请勿重复点击")
+        }
+    }
 }
